When a request on the reset payment password screen fails on the network, nothing happens: no message, no change. The user cannot tell a dead connection from a slow one. Tell the user which step failed, whether fetching the image code, sending the verification code or setting the password. A refused image code request that carries no server message should also show readable text.

The gap is in onError. Its body is empty, and its own comment admits that network failures are not reported and that the user sees no change afterwards. So a user who taps a button while offline gets exactly the same screen as one whose request is still running. A related hole sits in parseValidationCode: when the reply's code is not 0, it passes codeEntity.getMessage() straight to ToastUtil.showError, even if that message is null, so a refusal without text gives the user nothing useful to read.

I want onError to choose its text from requestCode instead of showing one generic line. The parameter is already there, and this screen performs three quite different steps, so "something failed" would leave the user guessing which one to repeat. Showing ex.getMessage() is the other obvious route, but exception text is technical, usually not in the user's language, and can be null. I group 25 and 93 for the password reset, 83, 85 and 11 for sending a code, and 84 for the image code. These should be the codes on which the screen already handles successful replies, and that is worth checking against the request layer. Any other code stays silent.

The wording for the reset needs care. A request can time out after the server has already acted on it, so claiming the password was not set could be false. That message therefore says the result could not be confirmed. For the two code requests a plain failure text is adequate, because asking again is the natural next step. I also leave any open dialog and the countdowns alone in onError: a failed connection says nothing about whether the typed image code is wrong, so there is no reason to take the dialog away.

Take onError with requestCode 84. Today it returns without doing anything; afterwards it shows "网络异常，图形验证码获取失败". Take an image code reply with code 1 and a null message. Today showError receives null; afterwards it receives "图形验证码获取失败", and an empty message is treated the same way. If the reply does carry a message, that message is still shown unchanged, and code 0 still goes on to ShowVerificationDialog. A reply that cannot be parsed there is still only printed, since that is a different fault from a failed request.

A test should pin one code from each group in onError to its text, and confirm that an unlisted code shows nothing. For parseValidationCode it should cover null, empty and non-empty messages on a non-zero code. One thing still has to be checked outside this screen: whether the shared HTTP layer already shows a toast of its own on failure, because then the user would see two. The present comment suggests it does not. The callback probably arrives on the main thread, which the toast needs.

@@ -358,11 +358,28 @@
     }
 
     /**
-     * Network failures are not reported, so the user sees no change after a failed request.
+     * Tells the user which step failed, using the same request codes as onSuccess. An open dialog
+     * and the countdowns are left as they are, so the user can try again. Unlisted codes are
+     * ignored.
      */
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        switch (requestCode) {
+            case 25:
+            case 93:
+                // The server may have handled the request before the connection failed, so the
+                // message does not claim that the password is unchanged.
+                ToastUtil.showError(this, "网络异常，未能确认密码是否设置成功");
+                break;
+            case 83:
+            case 85:
+            case 11:
+                ToastUtil.showError(this, "网络异常，验证码发送失败");
+                break;
+            case 84:
+                ToastUtil.showError(this, "网络异常，图形验证码获取失败");
+                break;
+        }
     }
 
     //验证码
@@ -370,13 +387,15 @@
         try {
             PayVerificationCodeEntity codeEntity = JsonParserUtil.getSingleBean(result, PayVerificationCodeEntity.class);
             // On success the image data and its validation id are handed to a new dialog; on
-            // failure the server message is shown even if it is null.
+            // failure the server message is shown, or a fixed one if it is null or empty.
             if (codeEntity.getCode() == 0) {
                 String imgBg = codeEntity.getData().getValidationImg();
                 String validationId = codeEntity.getData().getValidationId();
                 ShowVerificationDialog(imgBg, validationId);
+            } else if (codeEntity.getMessage() != null && !codeEntity.getMessage().equals("")) {
+                ToastUtil.showError(this, codeEntity.getMessage());
             } else {
-                ToastUtil.showError(this, codeEntity.getMessage());
+                ToastUtil.showError(this, "图形验证码获取失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
